The callback's h method runs three unrelated jobs chosen by a bare number, and two of them carry their time and limit calculations inline among the slot casts and state updates. A reader has to remember what 0 and 1 stand for and pick the arithmetic out of the surrounding bookkeeping. Rework it so that each numbered job is recognisable by name where it is selected, and so that the play-time and scroll-limit rules can each be read on their own. Nothing may change for callers: same ids, constructors, results, exceptions and order of effects.

The h method is a switch on id, and each branch reinterprets the same three slots, amount, first and second. The header comment explains the mapping, but the code itself says only case 0 and case 1, and the animation constructor stores a plain 1. Anyone who starts at the switch has to go back to the top of the file to learn which job they are looking at. That is the first thing I want to fix.

The second thing is how much the branches do inline. The animation branch takes its casts, prepares a start vector, then spends most of its length deciding what playTime is before it gets to the new value and the field updates. The scroll branch does the same with clamped: it declares the variable, fills it in one of three arms, and only then computes the step. In both places a rule that answers one small question is spread through code that has effects.

The cause is structural rather than a wrong result. Both variables are declared without a value and assigned in different arms, so the reader has to check every path to see that they are set, and to see whether an arm also touches something else. None of these arms assigns a field, but that only becomes clear after reading all of them. A method that returns the value makes it plain.

So I give the two numbered jobs private names, DRAW_SHIFTED and ADVANCE_ANIMATION, and use them in the case labels and in the animation constructor. They are compile-time int constants, so they are legal as case labels. The values stay 0 and 1, because the cursor selection code constructs this class with a literal 0 as the last argument to get the drawing job. The default branch keeps serving every other id; naming a third number would wrongly suggest that only one value reaches the scroll job.

I considered splitting the class into three callbacks, one per job, which is the cleaner shape in the abstract. It would force every construction site to move, and the id constructor is public and in use. I also considered moving each whole branch into its own method. That relocates the casts and field updates without making them easier to follow, and it churns far more of the code. The hard parts to read are the two calculations, so those are what I take out.

For the animation, playTimeAt receives the animation, the frame time and the scale, and returns the play time. A scale of 0 still goes to animation.a.b with a fresh start vector, the shared target and animation.c. The present code builds that vector from startValue, a copy of animation.e taken just before; reading animation.e inside the method gives the same number, since nothing assigns it in between. I keep the separate vector instead of handing over startVector, so the two calls never start sharing an object they do not share today.

Take a frame at 132 with animation.b at 100 and a scale of 2.0. Under the present lines the elapsed 32 is divided by 2.0, scaled is 16.0, and playTime is 16. Under the new lines playTimeAt does the same subtraction and division and returns 16. With a frame at 133 the quotient is 16.5 and Math.round gives 17 both ways. The division stays long by float, widened to double afterwards, because changing the precision could shift a rounded result by one.

The NaN guard moves with the division. A NaN scale is not equal to 0.0f, so it reaches the quotient, and both the present and the new lines throw IllegalArgumentException with the text "Cannot round NaN value." The timing matters as well: the exception has to come before the animation's c, b and e are updated for that frame. Since playTimeAt runs exactly where the inline calculation ran, ahead of those assignments, a failing frame leaves the same state behind as it does now.

For the scroll branch, clampToTarget returns the value capped in the target's direction. With target 50 and an animated value of 60, the present arm finds the value above the target and picks 50; Math.min(60, 50) also gives 50. With a value of 30 both give 30. On the negative side, target -50 with a value of -60 gives -50 from the present comparison and from Math.max. If the previous consumed value is 40 in the first example, the step is 10 before and after.

Replacing the ternaries with Math.min and Math.max needs a moment's care around odd floats. If the animated value is NaN, the present comparison is false and NaN passes through; Math.min and Math.max also return NaN. The two zeros cannot get mixed up, because each arm is entered only when the target is strictly above or strictly below zero. A target of 0 or NaN fails both tests and yields 0.0f in either version.

I pass the animation scope into clampToTarget instead of an already read value. The present code does not touch animScope.e in the arm for a zero target, and reading it up front would add a read there. That value is probably observable state, so an extra read might not be entirely free. Keeping the read inside the two arms that need it avoids the question, at the cost of a slightly less pure method, and I note the reason in a comment beside it.

The comments have to move with the code. The explanations of the zero scale, the division and the capping belong next to the methods that now hold those rules, and the worked numbers in them remain true. The header should refer to the jobs by their new names and say where the arithmetic lives. The comment after the step calculation, about when animScope.a() is called and how consumed advances, describes code I leave in place, so it stays as it is.

Tests should go through h, since the new methods are private. For the animation I would pin elapsed 32 at scale 2.0 giving a play time of 16, the half that rounds up to 17, a scale of 0 asking animation.a.b, and a NaN scale throwing with the animation's fields for that frame not yet advanced. For scrolling I would pin targets of 50 and -50 with values inside and beyond them, plus a target of 0. One construction with a literal 0 should still select the drawing job, which guards the link between the names and the numbers callers pass.

@@ -1,15 +1,21 @@
 /*
- * Callback whose id selects one of three jobs sharing the amount, first and second slots. Id 0
- * draws an image shifted left by amount inside a saved and restored canvas state. Id 1 advances a
- * frame-driven animation and reports how far its value moved. Any other id clamps a scroll
- * animation to a target and passes each step to a scroller. The first constructor takes any id;
- * the second fixes it at 1 and fills the slots for the animation case.
+ * Callback whose id selects one of three jobs sharing the amount, first and second slots.
+ * DRAW_SHIFTED draws an image shifted left by amount inside a saved and restored canvas state.
+ * ADVANCE_ANIMATION advances a frame-driven animation and reports how far its value moved. Any
+ * other id clamps a scroll animation to a target and passes each step to a scroller. The first
+ * constructor takes any id; the second fixes it at ADVANCE_ANIMATION and fills the slots for the
+ * animation case. The play-time and clamping arithmetic sits in the private methods below h.
  */
 package app.async;
 
 import kotlin.Unit;
 
 public final class OffsetAnimationAction implements c8.c_2 {
+    // Callers pass these ids as plain numbers, so the values must not change. Every id other than
+    // these two runs the scroll job.
+    private static final int DRAW_SHIFTED = 0;
+    private static final int ADVANCE_ANIMATION = 1;
+
     public final int id;
     public final float amount;
     public final Object first;
@@ -23,7 +29,7 @@
     }
 
     public OffsetAnimationAction(p.z1_2 animation, float amount, c8.c_2 onDelta) {
-        this.id = 1;
+        this.id = ADVANCE_ANIMATION;
         this.first = animation;
         this.amount = amount;
         this.second = onDelta;
@@ -32,7 +38,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.id) {
-            case 0:
+            case DRAW_SHIFTED:
                 g2.k0_2 drawScope = (g2.k0_2) obj;
                 float left = this.amount;
                 o1.f image = (o1.f) this.first;
@@ -62,7 +68,7 @@
                 }
 
                 break;
-            case 1:
+            case ADVANCE_ANIMATION:
                 p.z1_2 animation = (p.z1_2) this.first;
                 c8.c_2 onDelta = (c8.c_2) this.second;
                 long frameTime = (Long) obj;
@@ -73,23 +79,8 @@
                 }
                 float startValue = animation.e;
                 l.k_2 startVector = new l.k_2(startValue);
-                float scale = this.amount;
                 l.k_2 targetVector = p.z1_2.f;
-                long playTime;
-                // A scale of 0 skips the elapsed-time division and asks animation.a.b for the play
-                // time from start, target and c instead.
-                if (scale == 0.0f) {
-                    playTime = animation.a.b(new l.k_2(startValue), targetVector, animation.c);
-                } else {
-                    // Elapsed time is divided by scale and rounded: 32 elapsed with a scale of 2.0
-                    // gives 16. A NaN quotient, which a NaN scale would produce, throws instead of
-                    // being rounded.
-                    double scaled = (frameTime - animation.b) / scale;
-                    if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playTime = Math.round(scaled);
-                }
+                long playTime = playTimeAt(animation, frameTime, this.amount);
                 float newValue = ((l.k_2) animation.a.e(playTime, startVector, targetVector, animation.c)).a;
                 animation.c = (l.k_2) animation.a.f(playTime, startVector, targetVector, animation.c);
                 animation.b = frameTime;
@@ -105,19 +96,7 @@
                 l.h_2 animScope = (l.h_2) obj;
                 float target = this.amount;
                 float previous = consumed.d;
-                float clamped;
-                // The animated value is capped at target in the target's direction: target 50 with
-                // current 60 gives 50 and current 30 gives 30; target -50 with current -60 gives
-                // -50; target 0 always gives 0.
-                if (target > 0.0f) {
-                    float current = ((Number) animScope.e.getValue()).floatValue();
-                    clamped = current > target ? target : current;
-                } else if (target < 0.0f) {
-                    float current = ((Number) animScope.e.getValue()).floatValue();
-                    clamped = current < target ? target : current;
-                } else {
-                    clamped = 0.0f;
-                }
+                float clamped = clampToTarget(animScope, target);
                 float step = clamped - previous;
                 // If the scroller returns something other than step, or the value had to be
                 // clamped, animScope.a() is called; consumed still advances by the full step.
@@ -129,4 +108,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Play time of animation at frameTime. Assigns no field of animation, so the caller can still
+    // rely on b, c and e holding the values of the previous frame.
+    private static long playTimeAt(p.z1_2 animation, long frameTime, float scale) {
+        // A scale of 0 skips the elapsed-time division and asks animation.a.b for the play time
+        // from start, target and c instead.
+        if (scale == 0.0f) {
+            return animation.a.b(new l.k_2(animation.e), p.z1_2.f, animation.c);
+        }
+        // Elapsed time is divided by scale and rounded: 32 elapsed with a scale of 2.0 gives 16.
+        // A NaN quotient, which a NaN scale would produce, throws instead of being rounded.
+        double scaled = (frameTime - animation.b) / scale;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaled);
+    }
+
+    // The animated value capped at target in the target's direction: target 50 with current 60
+    // gives 50 and current 30 gives 30; target -50 with current -60 gives -50; target 0 always
+    // gives 0, without reading the animated value.
+    private static float clampToTarget(l.h_2 animScope, float target) {
+        if (target > 0.0f) {
+            return Math.min(((Number) animScope.e.getValue()).floatValue(), target);
+        }
+        if (target < 0.0f) {
+            return Math.max(((Number) animScope.e.getValue()).floatValue(), target);
+        }
+        return 0.0f;
+    }
 }
